The doorbell settings tests accept results that may have been there before the screen was touched. Call alert, people detection and the whistle are never read before they are switched. The volume is tried at one level only, and one test covers three settings, so an early failure hides the rest. Call details are never opened on a later call of a list, nor on a hand-built call without a face analysis. Test each setting on its own, against a contrasting value, and cover those call cases and a doorbell without the whistle row, keeping every present check.

The tests here mostly have one shape: open a screen, click something, read a value back. That proves something only if the value is different before the click. Several of the present checks never establish that, so they would also pass on a screen that sends nothing, provided the server happens to start in the expected state.

The call alert is the plainest case. The present lines click bell_calling_btn and require getCallingenable to be 1. Suppose the field already reads 1 and the click does nothing: the check passes. With a reading taken first that must not be 1, the same situation fails before the click. If the field starts at 0 and the click works, the first reading passes and the second gives 1, as it should.

The volume has the same gap, but a reading beforehand is not the best answer there. The present test picks 8 and expects auOut to be 8. I prefer to pick 3 and then 8, requiring each to come back. If the handler sends nothing and the doorbell stays at 8, today's lines are satisfied, while the new ones fail at 3, because 8 comes back. Two picks also need no knowledge of the starting level, which I would otherwise have to assume.

The first test also chains three unrelated settings. A failure in the speaker's volume ends the method, so nothing is learned about people detection or the call alert, and the long method name has to describe all three. The file's header says that a sign-in against an AppServer happens before each test, so the settings do not need to share a method to get a session. I split them into a speaker test, a call-alert test and a people-detection test.

Splitting has one side effect worth thinking about. Today the alert button is clicked after two other screens have been visited, so the page has had plenty of time to load. In its own test it is clicked soon after the page opens. I therefore let the page idle before the click, using the SettingScreens.idle call that the speaker test already relies on. Whether opening the page already waits long enough is something I leave open, and the extra idle should be harmless either way.

For people detection the contrast belongs on the settings row itself, because that is where the test finally looks: the camera list is fetched again and the page reopened so that the row shows off. I require the row not to read off at the start. I compare against off and not against a particular wording for on, since the only thing that matters is that the later text is new. The confirmation step stays, as does the refetch that follows it.

The whistle gets a reading through the V3 DeviceApi before its row is clicked, and the status must not be 1. The test confirms a switch to on, so a whistle that is silent at the start is what the flow already implies; now it is stated. I do not add the same demand for the duration or for the channel, because I have no firm ground for what those start at, and a guess there would make the test fragile for no gain.

The whistle row has another one-sided check: it must be VISIBLE for D22000001, but nothing says that it is ever absent. A page that always showed the row would pass. I add the opposite case with D00000011, the doorbell behind the other settings tests. That this serial is of a kind without a whistle is probably right, given that the whistle test goes to a separate serial, but it should be confirmed against the server's device data. The check is that the visibility is not VISIBLE, so either way of hiding the row is accepted.

On the call side, the hand-built record is always opened at position 0 of a list holding one record. A detail screen that ignored the position and always took the first entry would be indistinguishable from a correct one. With two calls, at 18:10:00 and 17:05:00 on the same date, opening position 1 must show 2020-01-02 17:05:00. A screen that ignores the position would show 2020-01-02 18:10:00 and fail, which no check on a one-record list could reveal.

The who-am-I button is likewise asserted only in the shown state, on a record that carries an analysis result. The comment there says that the button must be shown because of that result, which implies that it should not be shown without one. So I open a record with no result and require the button to be hidden. That check alone could pass on a blank screen, so the same test first requires the message time to read 2020-01-02 18:10:00. The record leaves the result unset, which is probably also how a call without analysis reaches this screen from the server, though that is worth checking.

These cases need the call-record list opened again and again, and the intent for it is already written out three times. Adding two more copies would be poor, so one helper opens the list, and the three existing tests use it with the same class, extra and serial. A second helper makes a call from an id and a time, and a third launches the detail screen at a given position and follows to it. The face-lookup test then sets the analysis result on its own record, which keeps the one thing that makes that record special inside the test that depends on it.

I considered merely adding assertions to the existing methods. For the whistle that is enough, because its flow is one continuous story and its duration and camera choices follow from the switch. For the first test it would lengthen a method whose main fault is that it does too much. I also considered resetting each setting at the end of a test, but a reset exercises the same clicks that are under test, and it says nothing about the state at the start.

Two comments stop being true and have to follow. The note on the settings-page helper says that the first four tests share the serial, which no longer holds once the tests are split and joined by others. The header describes the face-lookup test as the one that builds its record by hand, whereas now three tests do. I reword both, and the header also says why switches are read before being clicked. The import of assertNotEquals is the only new one.

What the result pins down is contrast: two volumes, a switch before and after, a row present and absent, a first and a second call, a call with a face analysis and one without. None of the expectations already there is weakened: 8 for the volume, 1 for the alert, the row reading off and the shown who-am-I button all remain. If one of the new starting conditions turns out not to hold, that is useful in itself, because it means that the matching final check has been proving nothing, and the starting data would need correcting, not the assertion.

@@ -3,8 +3,10 @@
  * data layers as well as the screens. Before each test it signs in against an AppServer, and after
  * each test it stops that server. Each test opens DeviceSettingActivity or the call-record list
  * for one device serial, clicks through to a child screen, and reads back what the SDK, biz layer
- * or V3 DeviceApi now reports. The face-lookup test builds its call record by hand so that an
- * analysis result is present, then stops the server mid-test to check how the detail screen fails.
+ * or V3 DeviceApi now reports. Switches are read before they are clicked as well, so that the later
+ * reading cannot have been there from the start. Some detail-screen tests build their call records
+ * by hand, to choose the position opened and whether an analysis result is present; the face-lookup
+ * test then stops the server mid-test to check how the detail screen fails.
  */
 package com.oblatix.devicemgt;
 
@@ -15,6 +17,7 @@
 import static com.oblatix.devicemgt.SettingScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,22 +75,59 @@
     }
 
     /**
-     * Opens the settings page for D00000011, the doorbell serial that the first four tests share.
+     * Opens the settings page for D00000011, the doorbell serial shared by every test but the one
+     * that sounds the whistle.
      */
     private static DeviceSettingActivity hub() throws Exception {
         return open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000011"));
     }
 
-    @Test
-    public void theSpeakerGetsLouderAndPeopleDetectionAndCallAlertGoOff() throws Exception {
+    /**
+     * Picks a speaker volume from a freshly opened settings page and checks that the biz layer
+     * reports the same level.
+     */
+    private static void pickVolumeAndReadItBack(int level) throws Exception {
         DeviceSettingActivity hub = hub();
         click(hub, R.id.loudspeak_layout);
         MicphoneVoiceActivity speaker = follow(hub, MicphoneVoiceActivity.class);
-        // Picks volume level 8 through the screen's handler, and idling lets the request finish
+        // Picks the level through the screen's handler, and idling lets the request finish
         // before the biz layer's auOut is read back.
-        speaker.onGetSiteClick(8);
+        speaker.onGetSiteClick(level);
         SettingScreens.idle();
-        assertEquals(8, BizFactory.create(IVideoIntercomBiz.class).getBeelVoice("D00000011").blockingFirst().auOut);
+        assertEquals(level, BizFactory.create(IVideoIntercomBiz.class).getBeelVoice("D00000011").blockingFirst().auOut);
+    }
+
+    @Test
+    public void theSpeakerTakesAQuietLevelAndThenALouderOne() throws Exception {
+        // Two levels, so that a volume which never changes cannot pass for the one picked.
+        pickVolumeAndReadItBack(3);
+        pickVolumeAndReadItBack(8);
+    }
+
+    @Test
+    public void theCallAlertGoesOff() throws Exception {
+        DeviceSettingActivity hub = hub();
+        // Idling lets the page finish loading before its button is clicked.
+        SettingScreens.idle();
+        // The call-alert click is checked through the SDK's extended status, whose callingenable
+        // field must read 1 afterwards and something else before.
+        assertNotEquals(1, VideoGoNetSDK.getInstance().getExtStatus("D00000011").getCallingenable());
+        click(hub, R.id.bell_calling_btn);
+        assertEquals(1, VideoGoNetSDK.getInstance().getExtStatus("D00000011").getCallingenable());
+    }
+
+    @Test
+    public void aDoorbellWithoutAWhistleHasNoRowForIt() throws Exception {
+        DeviceSettingActivity hub = hub();
+        SettingScreens.idle();
+        assertNotEquals(android.view.View.VISIBLE, hub.findViewById(R.id.device_whistle_lly).getVisibility());
+    }
+
+    @Test
+    public void peopleDetectionGoesOff() throws Exception {
+        DeviceSettingActivity hub = hub();
+        // The row must not read off yet, or the check at the end would hold without the switch.
+        assertNotEquals(hub.getString(R.string.off), text(hub, R.id.hunman_det_tv));
 
         click(hub, R.id.hunman_detection_layout);
         DetectionPeopleSettingActivity people = follow(hub, DetectionPeopleSettingActivity.class);
@@ -95,10 +135,6 @@
         // answered before the change is sent.
         click(people, R.id.detection_people_button);
         SettingScreens.answer(people, R.string.confirm);
-        click(hub, R.id.bell_calling_btn);
-        // The call-alert click is checked through the SDK's extended status, whose callingenable
-        // field must read 1 afterwards.
-        assertEquals(1, VideoGoNetSDK.getInstance().getExtStatus("D00000011").getCallingenable());
         // The camera list is fetched again and the page reopened so that the people-detection row
         // is rebuilt from current data and shows off.
         com.videogo.cameralist.CameraListCtrl.getInstance().getCameraList();
@@ -106,11 +142,16 @@
         assertEquals(hub.getString(R.string.off), text(hub, R.id.hunman_det_tv));
     }
 
-    @Test
-    public void theCallsAtTheDoorAreListedNewestFirst() throws Exception {
-        DetectionAndBellCallRecordActivity calls = open(DetectionAndBellCallRecordActivity.class,
+    /** Opens the call-record list for D00000011. */
+    private static DetectionAndBellCallRecordActivity callList() throws Exception {
+        return open(DetectionAndBellCallRecordActivity.class,
                 new Intent().setClassName("com.homeldlc", DetectionAndBellCallRecordActivity.class.getName())
                         .putExtra("com.homeldlc.EXTRA_DETECTOR_ID", "D00000011"));
+    }
+
+    @Test
+    public void theCallsAtTheDoorAreListedNewestFirst() throws Exception {
+        DetectionAndBellCallRecordActivity calls = callList();
         RecyclerView list = (RecyclerView) SettingScreens.find(calls, RecyclerView.class);
         // Records load asynchronously, so the looper runs until the adapter holds the server's
         // three records for this doorbell; the call time shown must then be 18:10:00, the newest.
@@ -120,9 +161,7 @@
 
     @Test
     public void aCallOpensWithItsTimeAndItsBarOfVideoButtonsHidden() throws Exception {
-        DetectionAndBellCallRecordActivity calls = open(DetectionAndBellCallRecordActivity.class,
-                new Intent().setClassName("com.homeldlc", DetectionAndBellCallRecordActivity.class.getName())
-                        .putExtra("com.homeldlc.EXTRA_DETECTOR_ID", "D00000011"));
+        DetectionAndBellCallRecordActivity calls = callList();
         // call_layout exists only inside a bound list row, so the click has to wait until the
         // first row is there.
         SettingScreens.idleUntil(() -> calls.findViewById(R.id.call_layout) != null);
@@ -136,25 +175,54 @@
         assertFalse(call.findViewById(R.id.full_video_button).isShown());
     }
 
+    /** A call at D00000011 built by hand, with no analysis result unless the test sets one. */
+    private static BellCallRecordInfo callAt(String callingId, String callingTime) {
+        BellCallRecordInfo info = new BellCallRecordInfo();
+        info.setCallingId(callingId);
+        info.setCallingTime(callingTime);
+        info.setDeviceSerial("D00000011");
+        return info;
+    }
+
+    /**
+     * Opens the detail screen at one position of the given calls. launch gets the list screen as
+     * its context, the position and the records, the way the call list passes them.
+     */
+    private static BellCallDetailActivity detail(int position, BellCallRecordInfo... records) throws Exception {
+        List<BellCallRecordInfo> calls = new ArrayList<BellCallRecordInfo>();
+        for (BellCallRecordInfo record : records) {
+            calls.add(record);
+        }
+        DetectionAndBellCallRecordActivity list = callList();
+        BellCallDetailActivity.launch(list, position, calls, "D00000011");
+        return follow(list, BellCallDetailActivity.class);
+    }
+
+    @Test
+    public void theDetailShowsTheCallAtThePositionOpened() throws Exception {
+        // The two times differ, so a screen that always took the first call would show the wrong one.
+        BellCallDetailActivity call = detail(1,
+                callAt("B00000002", "2020-01-02 18:10:00"),
+                callAt("B00000001", "2020-01-02 17:05:00"));
+        assertEquals("2020-01-02 17:05:00", text(call, R.id.message_time));
+    }
+
+    @Test
+    public void aCallWithoutAFaceAnalysisDoesNotOfferToTellWhoCalled() throws Exception {
+        BellCallDetailActivity call = detail(0, callAt("B00000002", "2020-01-02 18:10:00"));
+        // The time shows that the call was loaded, so the button is missing for want of an analysis.
+        assertEquals("2020-01-02 18:10:00", text(call, R.id.message_time));
+        assertFalse(call.findViewById(R.id.cat_eye_who_am_i).isShown());
+    }
+
     @Test
     public void whoCalledEndsWithANoticeWhenTheServerCannotBeReached() throws Exception {
         // a call whose face the server analysed, opened as the call list opens it
-        List<BellCallRecordInfo> calls = new ArrayList<BellCallRecordInfo>();
-        // Built by hand so the record carries an analysis result, which is Base64 of a JSON object
-        // holding a faceToken; the who-am-I button must then be shown.
-        BellCallRecordInfo info = new BellCallRecordInfo();
-        info.setCallingId("B00000002");
-        info.setCallingTime("2020-01-02 18:10:00");
-        info.setDeviceSerial("D00000011");
+        BellCallRecordInfo info = callAt("B00000002", "2020-01-02 18:10:00");
+        // The analysis result is Base64 of a JSON object holding a faceToken; the who-am-I button
+        // must then be shown.
         info.setAnalysisResult(Base64.encode("{\"faceToken\":\"F00000001\"}".getBytes(StandardCharsets.UTF_8)));
-        calls.add(info);
-        DetectionAndBellCallRecordActivity list = open(DetectionAndBellCallRecordActivity.class,
-                new Intent().setClassName("com.homeldlc", DetectionAndBellCallRecordActivity.class.getName())
-                        .putExtra("com.homeldlc.EXTRA_DETECTOR_ID", "D00000011"));
-        // launch gets the list screen as its context, position 0 and the one-record list, the way
-        // the call list passes them.
-        BellCallDetailActivity.launch(list, 0, calls, "D00000011");
-        BellCallDetailActivity call = follow(list, BellCallDetailActivity.class);
+        BellCallDetailActivity call = detail(0, info);
         assertTrue(call.findViewById(R.id.cat_eye_who_am_i).isShown());
 
         // With the server stopped the face lookup cannot be reached, so the tap must end in the
@@ -175,6 +243,10 @@
         // The row is clicked only once the page's mDeviceWhistle field is filled, so the whistle
         // screen opens with the loaded state.
         SettingScreens.idleUntil(() -> ReflectionHelpers.getField(hub, "mDeviceWhistle") != null);
+        // The whistle must be off to begin with, or the status read at the end would prove nothing.
+        GetWhistleByDeviceResp before = RetrofitFactory.createV3().create(DeviceApi.class)
+                .getWhistleStatusByDevice("D22000001").blockingFirst();
+        assertNotEquals(1, before.getWhistleStatusByDevice.getStatus());
         click(hub, R.id.device_whistle_lly);
         WhistleSettingActivity whistle = follow(hub, WhistleSettingActivity.class);
         click(whistle, R.id.whistle_set_button);
